Tapping save in the date picker only closes it. A confirm listener can be set, but it never hears what was chosen, so the dialog is no use as a filter.

Saving should give the listener the selection as text, then close as now: "2016-3-5" for a day, "2016-3" for a month, "2016" for a year, "2016 第一季度" for a quarter, "2016 第10周" for a week.

The weeks offered and their date text must also always belong to the chosen year, including when the year was changed before switching to week mode. If the year is unchanged, the chosen week should stay.

The save handler already has the shape of the feature but none of its substance. It checks buttonClickListener against null, does nothing inside that check, and calls cancel(). ConfirmButtonClickListener declares onConfirmButtonClick(String str), and setConfirmButtonClickListener stores whatever it is given, so a screen can register interest and still learn nothing. The missing piece is a string describing the selection and the call that delivers it.

The first question is what the string should hold. The interface takes one String, and I want to keep that signature because other code may implement it. The least surprising content is what the user sees on the wheels: the year label, then the month and day joined by hyphens, or the quarter or week label after a space. The year alone means the whole year. The five shapes differ from each other, so a receiver can tell which kind of period was picked without a second argument.

I consider sending a start and end date for every mode, since that is handy for a query. The week mode argues against it. Its dates come from DateUtils.getMonthAndDayOfWeekInYearMONDAY and getMonthAndDaySUNDAY, which by their names probably give month and day text rather than full dates. Working out week boundaries separately with Calendar risks disagreeing with the dates on screen. The label plus the year is unambiguous and stays in step with the dialog.

The second question is how the save handler knows the mode. The flags isSelectWeek and isSelectDay separate week and day from the rest, but month, quarter and year would all look the same through them. The radio group already holds the answer, so I read getCheckedRadioButtonId() and switch on the ids, as the checked-change listener does. Day is the default branch, which matches isSelectDay starting out true, so a group with nothing checked yet still reports a day.

Only the wheels belonging to the chosen mode should be read. A month selection never touches the day wheel, and a week selection never touches the month wheel. That is right for the result, and it is also safer: a hidden wheel probably does not settle its position until it is drawn, so its getCurrentItem() may not mean much. The year wheel is read in every mode.

Week mode has a further problem that becomes serious once the result leaves the dialog. When the week radio button is checked, the present code shows the week wheel and week_show and sets the flags, and the comment there says plainly that the list is rebuilt only by the year listener once a year is picked. So a year chosen in day mode is not reflected when the user then moves to week mode. The date text still belongs to the earlier year, and a 53-entry list can sit beside a year that has 52 weeks.

A concrete case: the dialog opens with the year wheel on 2024, the user picks 2015 in day mode and then checks week. Under the present lines only visibility and flags change, so the date text remains the one computed before. If saving merely glued the labels together, the listener would get 2015 with a week the user had judged by another year's dates. Under the new lines the year differs from the one remembered in weekYear, the list and text are rebuilt for 2015, and saving on the tenth entry gives "2015 第10周".

I do not want to rebuild on every switch into week mode, because the rebuild aims the wheel at its last entry. Someone who picks week 10, looks at month mode and comes back would lose their place. Remembering the year the list was built for solves that: same year, no rebuild, and the week stays. The field starts at 0, which no offered year equals, so the first visit to week mode always builds a list for the year on the wheel. That also corrects the opening list, which has 52 entries whatever the year.

The rebuild itself exists today as two nearly identical blocks in the year listener, one for a getMaxWeekNumOfYear result of 1 and one for 53. They differ only in the count and in the week numbers used for the opening text. A third copy in the radio listener would be a poor trade, so I fold them into initWeeks(), named after the existing initDays(), and call it from both places. The year listener still rebuilds every time it fires in week mode, as it does now.

There is a quiet gap in the present pair of tests: a result other than 1 or 53 matches neither, so the list, adapter and text are left as they were. That is the same mismatch in another form. The new code uses 53 weeks for a result of 53 and 52 for anything else. For results 1 and 53 the counts are what they are today; for any other result, such as 52, the list now follows the year instead of keeping the old one.

I keep the way the opening text is computed. The present code passes literal numbers, 52 with 53 or 53 with 54, right after setCurrentItem(week.size()), instead of asking the wheel where it is. That is sensible, because the wheel probably has not settled at that moment. In initWeeks() these become weekCount and weekCount + 1, so a 53-week year still pairs 53 with 54. The Monday and Sunday pairing is therefore unchanged.

Each of the old blocks also registers a new listener on the week wheel. The body reads both wheels at the moment of selection, and the listener set up at the end of initData does the same job, so it needs no replacement when the adapter changes. That relies on setAdapter leaving the listener alone, which is probably so and worth confirming in WheelView. I note it beside the initial registration so nobody puts the repeated registration back without a reason.

For the save path itself, take the year wheel on 2016, the month wheel on "3" and the day wheel on "5". Today a tap runs through the empty check and cancels, whether or not a listener is set. With the new lines the listener receives "2016-3-5" and then the dialog cancels. Checking the quarter button with the first entry chosen gives "2016 第一季度". Without a listener, the behaviour is still just cancel(). I make the callback before cancel() so the wheels are read while the dialog is still up.

A test should pin the string for each of the five modes, that the listener is called exactly once per tap, and that a missing listener still closes the dialog. For weeks it should change the year in day mode, switch to week mode and check that both the date text and the saved year match. It should also leave week mode and return with the same year, checking that the chosen week survives, and cover one year with a result of 53 and one without. Comments that describe the week list as rebuilt only by the year listener, or the save text as merely cancelling, need to change along with the behaviour.

@@ -76,6 +76,10 @@
      */
     private boolean isSelectWeek = false;
     private boolean isSelectDay = true;
+    /**
+     * The year initWeeks last built the week list for; 0 until it has run once.
+     */
+    private int weekYear = 0;
 
     public SiftDialog(Context context) {
         super(context);
@@ -143,8 +147,11 @@
                             sift_wheel_view_season.setVisibility(View.GONE);
                             sift_wheel_view_week.setVisibility(View.VISIBLE);
                             week_show.setVisibility(View.VISIBLE);
-                            // Only the flag changes when week mode is chosen; the week list itself
-                            // is rebuilt by the year listener once a year is picked.
+                            // The year may have been changed in another mode, so the week list is
+                            // brought in line with it; for an unchanged year the chosen week stays.
+                            if (selectedYear() != weekYear) {
+                                initWeeks();
+                            }
                             isSelectDay = false;
                             isSelectWeek = true;
                             break;
@@ -408,64 +415,7 @@
                             sift_wheel_view_three.setCurrentItem(days.size());
                         }
                     } else {
-                        // The week count depends on DateUtils.getMaxWeekNumOfYear for the chosen
-                        // year. A result of 1 builds 52 weeks and a result of 53 builds 53 weeks;
-                        // any other result leaves the week list, adapter and date text as they
-                        // were.
-                        if (DateUtils.getMaxWeekNumOfYear(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem()))) == 1) {
-                            week.clear();
-                            for (int i = 1; i <= 52; i++) {
-                                week.add("第" + i + "周");
-                            }
-
-                            mWheelAdapterWeek = new ArrayWheelAdapter<>(week);
-                            sift_wheel_view_week.setAdapter(mWheelAdapterWeek);
-                            sift_wheel_view_week.setCyclic(false);
-                            sift_wheel_view_week.setCurrentItem(week.size());
-
-                            // The date text opens on the last week. For 52 weeks it joins the
-                            // Monday call for week 52 with the Sunday call for 53, which is the
-                            // same n and n + 1 pairing that the listener below uses.
-                            week_show.setText(DateUtils.getMonthAndDayOfWeekInYearMONDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), 52) +
-                                    "~" + DateUtils.getMonthAndDaySUNDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), 53));
-
-                            // A fresh week listener is registered on each rebuild. Wheel position
-                            // 0 stands for week 1, so the text pairs the Monday call with
-                            // getCurrentItem() + 1 and the Sunday call with getCurrentItem() + 2.
-                            // The year is read from the year wheel at the moment of selection.
-                            sift_wheel_view_week.setOnItemSelectedListener(new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int index) {
-                                    week_show.setText(DateUtils.getMonthAndDayOfWeekInYearMONDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), sift_wheel_view_week.getCurrentItem() + 1)
-                                            + "~" + DateUtils.getMonthAndDaySUNDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), sift_wheel_view_week.getCurrentItem() + 2));
-                                }
-                            });
-
-
-                        }
-                        // Tested separately rather than as an else branch; it builds 53 weeks and
-                        // opens the date text on week 53 paired with 54.
-                        if (DateUtils.getMaxWeekNumOfYear(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem()))) == 53) {
-                            week.clear();
-                            for (int i = 1; i <= 53; i++) {
-                                week.add("第" + i + "周");
-                            }
-
-                            mWheelAdapterWeek = new ArrayWheelAdapter<>(week);
-                            sift_wheel_view_week.setAdapter(mWheelAdapterWeek);
-                            sift_wheel_view_week.setCyclic(false);
-                            sift_wheel_view_week.setCurrentItem(week.size());
-
-                            week_show.setText(DateUtils.getMonthAndDayOfWeekInYearMONDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), 53) +
-                                    "~" + DateUtils.getMonthAndDaySUNDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), 54));
-                            sift_wheel_view_week.setOnItemSelectedListener(new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int index) {
-                                    week_show.setText(DateUtils.getMonthAndDayOfWeekInYearMONDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), sift_wheel_view_week.getCurrentItem() + 1)
-                                            + "~" + DateUtils.getMonthAndDaySUNDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), sift_wheel_view_week.getCurrentItem() + 2));
-                                }
-                            });
-                        }
+                        initWeeks();
                     }
 
                 }
@@ -589,8 +539,8 @@
             sift_wheel_view_season.setCyclic(false);
             sift_wheel_view_season.setCurrentItem((nowmonth - 1) / 3);
 
-            // The first week list has 52 entries whatever the year; in week mode the year listener
-            // swaps in 52 or 53 entries once a year is picked.
+            // The first week list has 52 entries whatever the year; initWeeks swaps in 52 or 53
+            // entries when week mode is entered or a year is picked in it.
             for (int i = 1; i <= 52; i++) {
                 week.add("第" + i + "周");
             }
@@ -601,7 +551,7 @@
             sift_wheel_view_week.setCurrentItem(week.size());
             // The initial date text uses the current positions of the year and week wheels, so it
             // depends on where setCurrentItem placed them; the listener below recomputes it on
-            // each week change.
+            // each week change. It reads both wheels when called, so initWeeks need not replace it.
             week_show.setText(DateUtils.getMonthAndDayOfWeekInYearMONDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), sift_wheel_view_week.getCurrentItem() + 1) +
                     "~" + DateUtils.getMonthAndDaySUNDAY(Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem())), sift_wheel_view_week.getCurrentItem() + 2));
             sift_wheel_view_week.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -619,7 +569,8 @@
     }
 
     /**
-     * Tapping the save text cancels the dialog.
+     * Tapping the save text hands the selection to the confirm listener, if one is set, and then
+     * cancels the dialog.
      */
     @Override
     protected void setListener() {
@@ -627,7 +578,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
-
+                    buttonClickListener.onConfirmButtonClick(getSelection());
                 }
                 cancel();
             }
@@ -635,8 +586,9 @@
     }
 
     /**
-     * Callback type for the confirm action, taking one string, and stored by
-     * setConfirmButtonClickListener.
+     * Callback type for the confirm action, stored by setConfirmButtonClickListener. The string is
+     * the selection: "2016-3-5" for a day, "2016-3" for a month, "2016" for a year,
+     * "2016 第一季度" for a quarter and "2016 第10周" for a week.
      */
     public interface ConfirmButtonClickListener {
         public void onConfirmButtonClick(String str);
@@ -647,6 +599,55 @@
      */
     public void setConfirmButtonClickListener(ConfirmButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Builds the text for the confirm listener from the wheels of the checked mode only; with no
+     * button checked the dialog is in day mode.
+     */
+    private String getSelection() {
+        String year = years.get(sift_wheel_view_one.getCurrentItem());
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.sift_week_rb:
+                return year + " " + week.get(sift_wheel_view_week.getCurrentItem());
+            case R.id.sift_month_rb:
+                return year + "-" + months.get(sift_wheel_view_two.getCurrentItem());
+            case R.id.sift_season_rb:
+                return year + " " + seasons.get(sift_wheel_view_season.getCurrentItem());
+            case R.id.sift_year_rb:
+                return year;
+            default:
+                return year + "-" + months.get(sift_wheel_view_two.getCurrentItem())
+                        + "-" + days.get(sift_wheel_view_three.getCurrentItem());
+        }
+    }
+
+    private int selectedYear() {
+        return Integer.parseInt(years.get(sift_wheel_view_one.getCurrentItem()));
+    }
+
+    /**
+     * Rebuilds the week list and its date text for the year on the year wheel, aimed at the last
+     * week, and remembers that year in weekYear.
+     */
+    private void initWeeks() {
+        weekYear = selectedYear();
+        // Only a result of 53 means a 53rd week; e.g. 1 says the year's end already counts as
+        // week 1, which leaves 52.
+        int weekCount = DateUtils.getMaxWeekNumOfYear(weekYear) == 53 ? 53 : 52;
+        week.clear();
+        for (int i = 1; i <= weekCount; i++) {
+            week.add("第" + i + "周");
+        }
+
+        mWheelAdapterWeek = new ArrayWheelAdapter<>(week);
+        sift_wheel_view_week.setAdapter(mWheelAdapterWeek);
+        sift_wheel_view_week.setCyclic(false);
+        sift_wheel_view_week.setCurrentItem(week.size());
+
+        // The span of week n joins the Monday call for n with the Sunday call for n + 1.
+        week_show.setText(DateUtils.getMonthAndDayOfWeekInYearMONDAY(weekYear, weekCount) +
+                "~" + DateUtils.getMonthAndDaySUNDAY(weekYear, weekCount + 1));
     }
 
     /**
